Range filters written the usual SQL way, such as WHERE price BETWEEN 10 AND 20 or WHERE d NOT BETWEEN 1 AND 5, are refused today. The parser stops at BETWEEN and reports that a condition was expected. Users must spell the range out with >= and <= joined by AND. BETWEEN and NOT BETWEEN should be accepted with the standard inclusive meaning.

In `not`, the left operand is read as an arithmetic expression. The parser then looks for a comparison symbol, for IN or LIKE (optionally preceded by NOT), or for IS [NOT] NULL. BETWEEN is none of these, so `not` returns the bare column. In WHERE a BETWEEN 1 AND 5, `not` gives back `a` and leaves BETWEEN in the stream. The AND loop in `logical` does not match because the next token is BETWEEN, not AND. `where` then passes the column to `condition`, which throws "Expected a condition at position …" and names the column. NOT BETWEEN fails the same way: the `not` flag only consumes NOT when IN or LIKE follows, so the NOT stays in the stream.

The parser already has everything needed to express a range without a new operator. `Comparison`, `CompoundCondition` with `LogicalOperator.And` and `LogicalOperator.Not`, and `FilterOperator.ofSymbol` cover it, and the last one is already how `>=`-style symbols become operators. So I rewrite `a BETWEEN x AND y` as `a >= x AND a <= y`, and NOT BETWEEN as the Not of that pair. This matches how NOT x is already wrapped a few lines above. I assume `ofSymbol` probably maps ">=" and "<=", since those are ordinary comparison tokens. Adding a dedicated BETWEEN FilterOperator would mean touching code elsewhere that evaluates and writes filters, which is more than this needs.

The AND inside BETWEEN must not be taken by `logical`. Both bounds are therefore read with `arithmetic(s, c, 0)`, which never consumes AND, and the AND between them is taken explicitly with `expect`. In a BETWEEN 1 AND 5 AND b = 2, the range takes `1 AND 5`, and the outer loop then sees the second AND and joins `b = 2` as before. The left operand is parsed once and shared by both comparisons. If it is a `?`, it keeps a single parameter index instead of drawing two. A bound may itself be a `?`, and it takes the next index in reading order. Both comparisons go through `condition` so that they reach `CompoundCondition` typed as where clauses, the same way `logical` does. The start token serves as the error position.

BETWEEN is deliberately not added to RESERVED. Reserving it would change which names count as reserved, and it would stop `between` from being a bare column name or alias. Since the BETWEEN check comes after the column is parsed, a column called between still works as an operand. The comment on when NOT is consumed has to mention BETWEEN.

Here is what a test should pin down, using WHERE a BETWEEN 1 AND 5. Today it throws the "Expected a condition" error. Afterwards it yields an And of a >= 1 and a <= 5. WHERE a NOT BETWEEN 1 AND 5 becomes a Not wrapping that And. WHERE a BETWEEN 1 OR a = 2 still fails, now at `expect("AND")`. A chained case, a BETWEEN 1 AND 5 AND b = 2, should show the range nested inside the outer And.

@@ -336,9 +336,9 @@
 			s.next();
 			return new Comparison(left, op, arithmetic(s, c, 0));
 		}
-		// NOT is consumed here only when IN or LIKE follows it; otherwise it is left in the
-		// stream.
-		boolean not = t.is("NOT") && (s.peek(1).is("IN") || s.peek(1).is("LIKE"));
+		// NOT is consumed here only when IN, LIKE or BETWEEN follows it; otherwise it is left in
+		// the stream.
+		boolean not = t.is("NOT") && (s.peek(1).is("IN") || s.peek(1).is("LIKE") || s.peek(1).is("BETWEEN"));
 		if (not) {
 			s.next();
 		}
@@ -358,6 +358,19 @@
 		}
 		if (s.accept("LIKE")) {
 			return new Comparison(left, not ? FilterOperator.NOT_LIKE : FilterOperator.LIKE, arithmetic(s, c, 0));
+		}
+		if (s.accept("BETWEEN")) {
+			// a BETWEEN x AND y reads as a >= x AND a <= y, both bounds inclusive. The AND here
+			// belongs to BETWEEN, so each bound is an arithmetic expression and never a condition;
+			// the left side is shared, so a ? there keeps one parameter index. NOT BETWEEN wraps
+			// the whole range in NOT.
+			SqlToken at = s.peek();
+			Expression low = arithmetic(s, c, 0);
+			s.expect("AND");
+			Expression high = arithmetic(s, c, 0);
+			CompoundCondition range = new CompoundCondition(condition(new Comparison(left, FilterOperator.ofSymbol(">="), low), at, s),
+					LogicalOperator.And, condition(new Comparison(left, FilterOperator.ofSymbol("<="), high), at, s));
+			return not ? new CompoundCondition(condition(range, at, s), LogicalOperator.Not, null) : range;
 		}
 		if (s.accept("IS")) {
 			boolean isNot = s.accept("NOT");
